In the week views, the day tabs show only a weekday label, and the content description read by a screen reader is just as bare. To find out which date a tab stands for, the user has to take the first day from the week range above and count forward, which is easy to get wrong around the end of a month. Each day tab in a week view should show its day and month under the weekday label, and its content description should include the full date. The dates must always match the displayed week range. The today and tomorrow views should stay as they are.

Each tab gets a visible label through `setText` and a content description from `parent.resources.getText(label.second)`, and then it joins the strip. Nothing in that sequence involves a date, so a Wednesday tab looks and sounds the same whichever week is on display. The only date information is the range printed by `showWeekHeader`, which names the two ends of the week and leaves the days between for the user to work out.

The data needed is already at hand. `baseDate` is the stored date for a selected week when there is one, and the local Calendar otherwise. `showWeekHeader` moves the Calendar it receives to the week start and then adds six days, so that Calendar rests on the last day of the printed range. For the week views, the header and `baseDate` use the same Calendar object, so by the time `baseDate` is chosen it already stands on that last day.

That leaves two ways to get the seven dates. I could copy `baseDate`, call `moveToWeekStart` on the copy and count forward, or I could count back from the last day. I prefer counting back. The first route applies the week-start rule a second time, now to the last day of a week, and I would have to check that the helper maps that day to the same start. Counting back uses exactly the six-day step the header has just taken, so the tabs and the printed range cannot disagree. The price is a dependency on where `showWeekHeader` leaves its argument, so I state it in the comments at both ends.

The dates have to be computed on copies. `baseDate` can be the model's own Calendar, and it also goes to `TimetablePagerAdapter`, so moving it to build labels could change what the pages show. `weekDaysUpTo` therefore clones the Calendar for each day and shifts only the clone. I also build the list right after `baseDate` is chosen, before the adapter receives it, so the labels do not depend on anything the adapter may do with that object.

As an example, take a week that starts on Monday 19 May 2025. The header prints 19.05.2025 and 25.05.2025 and leaves the Calendar on the 25th. Today the third tab carries just its weekday label, and its description is just the text behind `label.second`. With the new lines, `weekDaysUpTo` returns the 19th to the 25th, the third entry is four days back from the 25th, and the tab shows its label with 21.05 underneath. Its description becomes the same weekday text followed by a comma and 21.05.2025.

A week across New Year shows why the two texts use different patterns. For the week from 29.12.2025 to 04.01.2026, the fourth tab shows 01.01 and its description ends in 01.01.2026. Space in the strip is tight, so day and month are enough there, with the year in the header. A screen reader user may land on the tab without having heard the header, so the description uses the same `dd.MM.yyyy` pattern as the range.

To match a date to a tab I use `tabLayout.tabCount`, which the loop already reads to decide whether a tab is the first one. The strip is emptied beforehand and the current tab has not been added yet, so the count equals its position. When only the weekday labels are in use, the last two dates are simply never asked for. `getOrNull` also covers the today and tomorrow views, where the list is empty: the block is skipped and the tabs keep exactly the text and description they have now.

The label is read back from the tab with `tab.text` rather than joined from `label.first`, so it does not matter whether that value is a string or a resource id. `labelWithDate` goes through `TextUtils.join` and `listOfNotNull`, so if either part were missing, the word null would not end up on a tab.

`RoomTimetableFragment` and `TimetableFragment` both implement this interface, so both would show the dates without any change of their own, and no signature they rely on moves. Two things still have to be checked on a device: that the strip's style leaves room for a second line of text, and that `setActiveDay` does not depend on the bare label. I expect both to hold, since a Material tab allows two lines by default and marking a day probably works by index.

A test should pin down that the first and last of the seven dates equal the two ends of the printed range, including a week that crosses a year. It should also check that the Calendar passed to `weekDaysUpTo` keeps its value, that a five-tab week runs from the first to the fifth date, and that the tabs built for a today view carry no date.

@@ -3,9 +3,9 @@
  * the pager, and the pager of per-day activity lists. Tab clicks go through onFilterChanged, which
  * marks one tab as selected and hands the current model to showActivities. Implementations supply
  * showActivities and are expected to call populate, which filters and sorts the entries, sets the
- * header and rebuilds the pager and its day tabs. loadSelectedDate is the path for an arbitrary
- * week: it picks a date, loads seven days from its week start and passes the result to the view
- * model.
+ * header and rebuilds the pager and its day tabs. In week views every day tab also carries the
+ * date it stands for. loadSelectedDate is the path for an arbitrary week: it picks a date, loads
+ * seven days from its week start and passes the result to the view model.
  */
 package app.timetable2
 
@@ -96,6 +96,8 @@
 
     /**
      * Builds filtered and sorted timetable entries and displays them using TimetablePagerAdapter.
+     * The day tabs of a week view show the weekday label with the day and month below it, taken
+     * from the same week as the header.
      */
     fun populate(
         model: TimetableModel,
@@ -159,6 +161,13 @@
         // For SELECTED_WEEK without a stored date, and for every other filter, the base date is
         // the local Calendar after the shifts above.
         val baseDate = if (timetableFilter == TimetablePeriod.SELECTED_WEEK) model.anotherWeekDate ?: today else today
+        // A day view hides its tab strip, so only the week views get dates. For those,
+        // showWeekHeader has already left baseDate on the last day of the week it printed.
+        val tabDates: List<Calendar> = if (timetableFilter in listOf(TimetablePeriod.TODAY, TimetablePeriod.TOMORROW)) {
+            emptyList()
+        } else {
+            weekDaysUpTo(baseDate)
+        }
 
         // Weekend pages are only shown when they have entries
         layout.dayEntries = if (dayEntries.size >= 7 && (dayEntries[5].isNotEmpty() || dayEntries[6].isNotEmpty())) {
@@ -189,6 +198,12 @@
             val parent = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
             // The setter also updates the tab's view.
             tab.contentDescription = parent.resources.getText(label.second)
+            // The tab is not in the strip yet, so tabCount is still its position, Monday being 0.
+            tabDates.getOrNull(tabLayout.tabCount)?.let { date ->
+                tab.setText(labelWithDate(tab.text, "\n", date, "dd.MM"))
+                // Read aloud on its own, so it carries the full date, as the week header does.
+                tab.contentDescription = labelWithDate(tab.contentDescription, ", ", date, "dd.MM.yyyy")
+            }
             // Only the first tab added is selected.
             tabLayout.addTab(tab, tabLayout.tabCount == 0)
         }
@@ -266,9 +281,30 @@
         anotherWeekTab.setOnClickListener(TimetableNavClickListener(this, 4))
     }
 
+    /**
+     * Lists the seven days of the week that ends on lastDay, earliest first. Works on copies, so
+     * lastDay, which may be the model's own Calendar, is not moved.
+     */
+    private fun weekDaysUpTo(lastDay: Calendar): List<Calendar> =
+        (6 downTo 0).map { daysBack ->
+            (lastDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+        }
+
+    /**
+     * Joins a tab label and the date formatted with pattern. A missing label leaves only the date.
+     */
+    private fun labelWithDate(
+        label: CharSequence?,
+        separator: String,
+        date: Calendar,
+        pattern: String
+    ): String =
+        TextUtils.join(separator, listOfNotNull(label, formatDate(date.time, pattern)))
+
     private fun showWeekHeader(date: Calendar) {
         // Moves the given Calendar to the week start and then six days forward, leaving it on the
-        // last day of that week.
+        // last day of that week. populate counts the tab dates back from that day, so the tabs
+        // agree with the range printed here.
         moveToWeekStart(date)
         val monday = formatDate(date.time, "dd.MM.yyyy")
         date.add(Calendar.DAY_OF_MONTH, 6)
